The startup queue only moves forward when the running task sends a next broadcast naming itself. If a task hangs, crashes before broadcasting, or forgets to broadcast, every task queued behind it waits forever. Re-adding any of those waiting tasks is also refused as a duplicate. I want an optional time limit per running task, set through `setTaskTimeout(long millis)`. When a task has not reported finished in time, it should be released and the next task should start. A late broadcast from the skipped task must not disturb whatever runs by then. Without a limit set, nothing should change.

The manager runs one task at a time. `executeNext` takes the oldest entry of the insertion-ordered `taskQueue`, removes it, and stores its key in `currentTaskName` before calling `execute`. Nothing else happens until the receiver gets `receiver_startup_action_exe_next`. The receiver stores the extra `taskName` in `lastFinishedTaskName` and calls `executeNext` again. That call only proceeds when `TextUtils.equals(currentTaskName, lastFinishedTaskName)` holds. The only way to advance the queue is for the running task to announce its own end.

That is the weakness. Suppose a task never sends that broadcast, for example because it throws inside `execute` or takes a branch that forgets to notify. Then `currentTaskName` stays set and `addTask` never calls `executeNext` again, because it only does so when `currentTaskName` is empty. Every task behind it stays in the map. `addTask` also refuses to queue any of their names again, with "任务还没有结束，不需要重复添加". The only ways out are the clear or close broadcasts, or another `registerReceiver`. None of these happens on its own.

Take an example. Tasks A and B are added and A never broadcasts. Today A runs, B sits in the map indefinitely, and a second `addTask(B)` returns false. With a limit of 5000 ms, A should be given up after five seconds and B should start. When B later sends next with taskName B, the queue carries on as before.

I want the limit to be opt-in. I will keep `taskTimeoutMillis` at 0, and a value less than or equal to 0 means no watchdog. These tasks live in a package about home dialogs, so many of them probably wait on the user. A fixed default would release a dialog the user is still reading and stack the next one on top. The home activity only calls `startQueue`, `registerReceiver`, `addTask` and `unregisterReceiver`, so it keeps exactly today's behaviour until it calls the new public setter. A getter sits beside the setter. Both are synchronized like `startQueue`, because the value may be written from another thread. A new value applies from the next task that starts; I do not rescale a timer that is already running.

For the timer itself, I use one `Handler` on the main looper and one reusable `Runnable`. The receiver already runs on the main thread, since local broadcasts are delivered there. Posting the timeout to the same looper keeps `currentTaskName`, `lastFinishedTaskName` and the map on one thread, with no new locking. A plain `Timer` or a background executor would fire on another thread and race the receiver. With a single runnable, cancelling is one `removeCallbacks` call and I never need to track which task a pending callback belongs to.

The timer starts in `executeNext`, right after `currentTaskName = taskId`, and before `sk.execute()`. The order matters. A task could finish synchronously, for instance by sending the broadcast synchronously from inside `execute`. Then a nested `executeNext` has already started and timed its successor. Scheduling after `execute` would overwrite that successor's timer with a fresh one measured from the wrong moment. Scheduling cancels any pending callback first, so at most one timer exists.

The timer stops whenever the running task stops being current. I cancel it in `executeNext` right after the name check passes, because passing means the current task has finished or none was running. That placement also covers the odd branches below it. I also cancel it in the empty-queue branch, which nulls both names. `clearQueue` cancels it too, and therefore so do `closeQueue` and `registerReceiver`, which go through `clearQueue`. Finally, `unregisterReceiver` cancels it. Once the receiver is gone, the activity is probably going away, and a timeout that starts waiting tasks on its own would show them with nobody listening for their end.

To release a task that timed out, I need a reference to it. The manager currently keeps only the name, because the entry has left the map. I add a `currentTask` field that is set next to `currentTaskName` and cleared in `executeNext`, `clearQueue` and `onTaskTimeout`. When the timeout fires, `onTaskTimeout` releases that task. It then sets `lastFinishedTaskName` to the timed-out name so that the equality check in `executeNext` passes, and calls `executeNext`. If the queue is empty at that point, the existing empty branch resets both names, just as a normal finish would. `clearQueue` still releases only the waiting tasks. A running task there is dropped from tracking but not released, which keeps its comment true.

The harder part is the late broadcast. A task that was only slow will still send next with its name after being skipped. Today any broadcast whose name does not match is just logged, but the empty-queue branch runs before the name check. So if C is running with an empty queue, a stray next naming A resets `currentTaskName` to null. The next `addTask` would then start a second task while C is still running. Before this feature such a stray broadcast was unusual. With timeouts it becomes expected, so it needs handling.

I keep a `HashSet` of timed-out names. In the receiver, the finishing name is removed from that set. If it was present and is not the current task, the broadcast is logged and dropped before it touches `lastFinishedTaskName` or calls `executeNext`. A set rather than a single field handles several tasks timing out before their late broadcasts arrive. Removing on use keeps one dropped broadcast per timeout, so the set does not grow. `clearQueue` empties it with everything else. I do not move the empty check after the name check in `executeNext`. That would change what happens today when a task finishes without the `taskName` extra and the queue is empty: the manager currently recovers by nulling both names, and I do not want to lose that.

One case stays ambiguous. A task of the same name may be queued and running again when the old run's late broadcast arrives. The broadcast carries only a name, so the two runs cannot be told apart. I treat such a broadcast as the current run finishing, which matches what the manager does without timeouts. Adding a run counter would need senders to echo it, and that is a protocol change I won't make. The timed-out name is added to the set before `release` is called. So if `release` itself triggers a next broadcast synchronously, that broadcast still matches the current name and advances the queue. The following `executeNext` in `onTaskTimeout` then sees a mismatch and does nothing, unless the queue is now empty, in which case its empty branch cancels the timer and resets both names.

Apart from the new fields and imports, the remaining work is comments that would otherwise be wrong. The class header gains a sentence about the timeout and the ignored late broadcast. The note in `closeQueue` also mentions that the timer stops.

A test should pin down several things with a limit set and the main looper driven by hand. With A and B queued and no broadcast, B starts after the limit, `A.release()` is called once, and a later next naming A leaves `currentTaskName` at B. With C running on an empty queue, a late next naming an already skipped A does not clear `currentTaskName`. A next naming the running task cancels the pending timeout. With the limit at 0, nothing is posted and A and B behave exactly as they do now. After `clearQueue` or `unregisterReceiver`, no timeout fires.

@@ -4,7 +4,9 @@
  * and startQueue must then open the queue before addTask accepts anything. A task added while none
  * is running executes at once; each later task waits until a next broadcast names the running task
  * as finished. currentTaskName and lastFinishedTaskName must match before another task starts, and
- * the running task has already been removed from the map.
+ * the running task has already been removed from the map. When a task timeout is set, a running
+ * task that sends no next broadcast in time is released and skipped, and its late next broadcast
+ * is ignored so that it cannot advance or reset whichever task runs by then.
  */
 package com.pingan.papd.homedialog;
 
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrovo.support.logger.PajkLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页启动业务管理类
@@ -38,6 +44,21 @@
     private LinkedHashMap<String, com.ixrovo.goodfit.home.appupdate.StartupTask> taskQueue = new LinkedHashMap<String, com.ixrovo.goodfit.home.appupdate.StartupTask>(); //任务队列
 
     private boolean queueOpen = false;     //任务队列是否打开 打开时才可添加任务
+
+    private long taskTimeoutMillis = 0L;   //单个任务的超时时间(毫秒) 小于等于0时不启用超时
+
+    private com.ixrovo.goodfit.home.appupdate.StartupTask currentTask = null;   //当前正在执行的任务
+
+    private final Set<String> timedOutTaskNames = new HashSet<String>();    //已超时但稍后可能仍会发出完成广播的任务id
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTaskTimeout();
+        }
+    };
 
     AppHomeStartupManage() {
         currentTaskName = null;
@@ -91,8 +112,8 @@
      */
     private void closeQueue() {
         PajkLogger.log("关闭任务队列");
-        // Waiting tasks are released and both names reset before the queue is marked closed, so
-        // later addTask calls fail until startQueue runs again.
+        // Waiting tasks are released, the running task's timeout stops and both names reset before
+        // the queue is marked closed, so later addTask calls fail until startQueue runs again.
         getInstance().clearQueue();
         queueOpen = false;
     }
@@ -109,6 +130,10 @@
             }
             taskQueue.clear();
         }
+        // The running task keeps running, but its timeout stops and it is no longer tracked.
+        cancelTaskTimeout();
+        currentTask = null;
+        timedOutTaskNames.clear();
         // With currentTaskName null, the next accepted addTask starts its task immediately.
         currentTaskName = null;
         lastFinishedTaskName = null;
@@ -130,6 +155,8 @@
     private void executeNext() {
         if (taskQueue == null || taskQueue.size() <= 0) {
             PajkLogger.log("队列为空");
+            cancelTaskTimeout();
+            currentTask = null;
             currentTaskName = null;
             lastFinishedTaskName = null;
             return;
@@ -141,6 +168,9 @@
             PajkLogger.log("不能执行下条命令 ： 最后一次的任务名称与刚刚完成的任务名称不匹配");
             return;
         }
+        // The running task, if any, has finished, so its timeout no longer applies.
+        cancelTaskTimeout();
+        currentTask = null;
         Iterator<Map.Entry<String, com.ixrovo.goodfit.home.appupdate.StartupTask>> it = taskQueue.entrySet().iterator();
         if (!it.hasNext()) {
             currentTaskName = null;
@@ -157,6 +187,10 @@
             }
             // Set before execute so that the later finish broadcast can match this name.
             currentTaskName = taskId;
+            currentTask = sk;
+            // Scheduled before execute, since a task that finishes synchronously starts the timer
+            // for its successor, which must not be replaced afterwards.
+            scheduleTaskTimeout();
             sk.execute();
         } else {
             PajkLogger.log("任务为空");
@@ -170,6 +204,61 @@
      */
     public synchronized void startQueue() {
         queueOpen = true;
+    }
+
+    /**
+     * 设置单个任务的超时时间(毫秒)
+     * 小于等于0时不启用超时, 新的时间从下一条开始执行的任务起生效
+     */
+    public synchronized void setTaskTimeout(long timeoutMillis) {
+        taskTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取单个任务的超时时间(毫秒)
+     */
+    public synchronized long getTaskTimeout() {
+        return taskTimeoutMillis;
+    }
+
+    /**
+     * 为当前任务启动超时计时
+     */
+    private void scheduleTaskTimeout() {
+        cancelTaskTimeout();
+        long timeoutMillis = getTaskTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消当前任务的超时计时
+     */
+    private void cancelTaskTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 当前任务超时未发出完成广播时, 释放该任务并执行下一条任务
+     */
+    private void onTaskTimeout() {
+        if (TextUtils.isEmpty(currentTaskName)) {
+            return;
+        }
+        String timedOutName = currentTaskName;
+        com.ixrovo.goodfit.home.appupdate.StartupTask timedOutTask = currentTask;
+        PajkLogger.log(timedOutName + " 执行超时 跳过并执行下一条命令");
+        currentTask = null;
+        // Remembered before release so that a next broadcast the task still sends later is not
+        // taken as the finish of whichever task runs by then.
+        timedOutTaskNames.add(timedOutName);
+        if (timedOutTask != null) {
+            timedOutTask.release();
+        }
+        // Marking the running task as finished lets the name check in executeNext pass.
+        lastFinishedTaskName = timedOutName;
+        executeNext();
     }
 
     /**
@@ -196,6 +285,9 @@
     public void unregisterReceiver() {
         PajkLogger.log("解除广播监听");
         // Requires an earlier registerReceiver call, which sets localBroadcastManager.
+        // Without the receiver the queue can no longer be advanced by broadcasts, so the timeout
+        // stops as well rather than starting waiting tasks on its own.
+        cancelTaskTimeout();
         localBroadcastManager.unregisterReceiver(popReceiver);
     }
 
@@ -211,9 +303,17 @@
 
             String action = intent.getAction();
             if (TextUtils.equals(action, "receiver_startup_action_exe_next")) {
+                String finishedName = intent.getStringExtra("taskName");
+                // A task that already timed out was skipped; its late broadcast is dropped unless a
+                // task of the same name runs again, which the broadcast cannot tell apart.
+                if (timedOutTaskNames.remove(finishedName)
+                        && !TextUtils.equals(finishedName, currentTaskName)) {
+                    PajkLogger.log(finishedName + " 已超时被跳过 忽略其完成广播");
+                    return;
+                }
                 // Stores the finishing task's name on the enclosing instance; a missing extra
                 // stores null.
-                lastFinishedTaskName = intent.getStringExtra("taskName");
+                lastFinishedTaskName = finishedName;
                 PajkLogger.log(lastFinishedTaskName + " 已执行完成 请求执行下一条命令");
                 AppHomeStartupManage.getInstance().executeNext();               //执行下一个任务
             } else if (TextUtils.equals(action, "receiver_startup_action_close_manager")) {
